Clob.getCharacterStream(pos, len) reads the whole requested range into one String before it returns a reader, so a large range is held in memory all at once. It also casts len to an int, which silently wraps long lengths: a len of 4294967301 becomes 5. The reader it returns should fetch characters from the Clob a piece at a time as it is read. It should honour any non-negative long length, shortening it at the end of the data as it does now. One caller-visible change: a bad argument is now reported under the method's own name, not as Clob.getSubString.

Today getCharacterStream(long pos, long len) is a one-liner. It calls getSubString(pos, (int) len) and wraps the result in a java.io.StringReader. That has two consequences. First, the entire range is materialised as a String before the caller reads a single character. For encoding 2 the byte buffer inside getSubString is twice that size as well. Streaming is the whole point of asking for a Reader, and this Clob emulator exists for bulk data transfer, so this is exactly the case where large ranges turn up. Second, the cast to int silently changes the meaning of len for anything beyond the int range.

The cast wraps in two ways. Take a Clob of length 10 and the call getCharacterStream(1, 4294967301L). The cast yields 5, so the caller gets a reader over "the first five characters". They asked for everything from position 1 onward, which the clamping rule would shorten to 10. A len of 3000000000L casts to a negative int, and getSubString then rejects it as an invalid argument. Neither outcome is what the long parameter in the signature promises.

What I want is a reader that knows its start position and how many characters remain. It refills a small buffer by calling getSubString for at most a fixed chunk of characters at a time. I introduce a private constant CHARACTER_STREAM_CHUNK of 8192 characters for that. The chunk is always the smaller of the chunk size and the remaining count, so the int handed to getSubString always fits. The long remaining count carries the full length.

The bounds rules should stay exactly those getSubString applies today. The position may lie one past the end, which gives an empty result. A position further out raises 6077. A length running past the end is shortened to what is left. Rather than copy those rules into a second method, I pull them out of getSubString into a private helper, clampToLength(pos, len). It works in longs, calls length(), throws 6077 when pos - 1 exceeds the length, and returns the smaller of len and length - (pos - 1). getSubString then assigns the result back to its int len. That cast is safe because the helper never returns more than the len it was given, and that len was an int.

The helper also lets me drop the try/catch around new Long(...).intValue() and its 6065 error. intValue never throws, and the value is always below the original int len at that point, so that branch could not be reached. The comparison changes form, from (pos - 1) + len > length to len > length - (pos - 1), but it is the same test, and the new form cannot overflow even for a long len near its maximum.

I considered clamping inside the new reader lazily, on the first read. I decided against it. Today an out-of-range position fails at the call to getCharacterStream, and callers may rely on getting the SQLException there rather than an IOException later. So the argument check and clampToLength both run eagerly in getCharacterStream, against the length at the time of the call. The argument check rejects pos <= 0 or len < 0 with 6069. For a closed Clob, length() throws its "The Clob has been closed." SQLException at the same point as before. One visible difference is the message argument on 6069. It now says Clob.getCharacterStream instead of leaking the internal delegation as Clob.getSubString.

I make the reader a private non-static inner class, so it can call getSubString on the enclosing Clob directly. It only needs to implement read(char[], int, int) and close(). Reader builds the single-character and whole-array reads on top of those, and uses the reader itself as the lock. read checks the array bounds and returns 0 for a zero count. It refills when the current chunk is used up, and copies as many characters as the chunk and the request allow. It deliberately returns short reads instead of looping to fill the caller's buffer, which the Reader contract permits.

Refilling has to respect what getSubString actually returns rather than what was asked for. getSubString converts readData's result and may come back with fewer characters. So I advance nextPos and reduce remaining by the length of the returned string. If a chunk comes back empty while characters are still expected, I treat that as end of stream. That happens, for instance, when the Clob was truncated to exactly the current position after the reader was created. The reader then does not spin forever.

Errors during a refill are SQLExceptions from getSubString, and read can only throw IOException. I wrap them, keeping the message and setting the cause with initCause. This covers a Clob truncated below the reader's position, which gives 6077, and a Clob closed under the reader. In the closed case length() inside the helper throws its closed-Clob SQLException, so reading after close fails cleanly instead of hitting a null implClob. Reading after the reader's own close throws an IOException, as the Reader contract expects.

I do not register the new reader through setLastInputStream. The old StringReader was not registered either. Registering it would start closing any reader from getCharacterStream() or getAsciiStream() that the caller still holds. That would be a new, caller-visible side effect the task does not ask for. The reader also does not need closing on Clob close to be safe, since its next refill fails with the closed-Clob error.

There is one semantic shift I accept. The data is now read lazily, so a write through setString or an output stream that happens after getCharacterStream returns but before the reader reaches that range becomes visible. The old snapshot would not have shown it. The JDBC contract does not promise a snapshot, and streaming is impossible without this.

Some examples. With a Clob of length 10, getCharacterStream(8, 5) previously produced a StringReader over the three characters at positions 8 to 10. Now clampToLength(8, 5) returns 3, and the first read fetches getSubString(8, 3), giving the same three characters. getCharacterStream(11, 4) previously produced an empty reader. Now clampToLength returns 0 and the first read returns -1. getCharacterStream(12, 1) still fails with 6077 at call time. getCharacterStream(1, 4294967301L) now yields all ten characters instead of five.

A test should check that a range longer than CHARACTER_STREAM_CHUNK is read back intact across the chunk boundary, at both character encodings. It should check that a len larger than Integer.MAX_VALUE is clamped rather than wrapped, and that the existing getSubString bounds behaviour is unchanged. It should also check that reading after the Clob is closed raises an IOException and that a zero len gives an immediately exhausted reader.

@@ -43,6 +43,11 @@
 	private Object				lastOutputStream;
 	private boolean				deferSearchEmulation;
 	private UtilTransliterator	transliterator;
+
+	/**
+	 * Number of characters fetched at a time by the reader from getCharacterStream (long, long).
+	 */
+	private static final int	CHARACTER_STREAM_CHUNK = 8192;
 
 	Object						synchronizer;
 	BaseExceptions					exceptions;
@@ -224,29 +229,8 @@
 		}
 		else
 		{
-			long length = length ();
-
-			// make sure we don't be out of bounds.
-			if ((pos - 1) > length)
-			{
-				// pos - 1 may equal the length, which is just past the end; the clamp below then
-				// yields an empty string.
-				throw exceptions.getException (6077);
-			}
-
-			// Clamps to the end of the data. With length 10, pos 8 and len 5, 7 + 5 > 10, so len
-			// becomes 3.
-			if (((pos - 1) + len) > length)
-			{
-				try
-				{
-					len = (new Long(length - (pos - 1))).intValue ();
-				}
-				catch (Exception e)
-				{
-					throw exceptions.getException (6065);
-				}
-			}
+			// The result never exceeds the requested len, so it still fits an int.
+			len = (int) clampToLength (pos, len);
 		
 			switch (implClob.getCharacterEncoding ())
 			{
@@ -276,6 +260,33 @@
 		return s;
 	}
 
+	//========================================================================
+	/**
+	 * Checks a 1-based position against the current length and shortens a length that runs
+	 * past the end of the Clob.
+	 *
+	 * @param pos			The offset in characters from the start of the Clob (1-based).
+	 * @param len			The requested number of characters; not negative.
+	 * @return			len, or the number of characters from pos to the end if that is smaller.
+	 * @throws		SQLException	The CLOB has been closed or pos lies more than one past the end.
+	 */
+
+	private long clampToLength (long pos, long len)
+	throws SQLException
+	{
+		long length = length ();
+
+		// pos - 1 may equal the length, which is just past the end; the result is then 0.
+		if ((pos - 1) > length)
+		{
+			throw exceptions.getException (6077);
+		}
+
+		// With length 10, pos 8 and len 5, only 3 characters are left, so 3 is returned.
+		long available = length - (pos - 1);
+		return (len > available) ? available : len;
+	}
+
 	/**
 	 * Returns a character reader over the whole Clob.
 	 *
@@ -515,13 +526,28 @@
 
 	//========================================================================
 	/**
-	 * Returns a character reader over len characters from pos (1-based).
+	 * Returns a character reader over len characters from pos (1-based). The characters are
+	 * fetched from the Clob in chunks as the reader is read, so the range is never held in
+	 * memory at once. len is shortened if it runs past the end of the Clob.
+	 *
+	 * @param pos			The offset in characters from the start of the Clob (1-based).
+	 * @param len			The number of characters to read.
+	 * @return			The reader.
+	 * @throws		SQLException	The arguments are invalid or the CLOB has been closed.
 	 */
 
 	public Reader getCharacterStream (long pos, long len)
 	throws SQLException
 	{
-		return new java.io.StringReader (getSubString (pos, (int) len));
+		if (pos <= 0 || len < 0)
+		{
+			String[] msgArgs = new String [1];
+			msgArgs [0] = "Clob.getCharacterStream";
+			throw exceptions.getException (6069, msgArgs);
+		}
+
+		// Bounds are checked now, against the length at the time of this call.
+		return new ChunkedClobReader (pos, clampToLength (pos, len));
 	}
 
 	//========================================================================
@@ -701,4 +727,91 @@
 		}
 		return transliterator;
 	}
+
+	//========================================================================
+	/**
+	 * Reader over a range of the Clob that fetches up to CHARACTER_STREAM_CHUNK characters at a
+	 * time through getSubString. Reading after the Clob has been closed fails with an IOException.
+	 */
+
+	private class ChunkedClobReader extends Reader
+	{
+		private long		nextPos;
+		private long		remaining;
+		private String		chunk;
+		private int			chunkIndex;
+		private boolean		closed;
+
+		ChunkedClobReader (long pos, long len)
+		{
+			nextPos = pos;
+			remaining = len;
+			chunk = null;
+			chunkIndex = 0;
+			closed = false;
+		}
+
+		public int read (char[] cbuf, int off, int count)
+		throws IOException
+		{
+			if (closed)
+			{
+				throw new IOException ("The reader has been closed.");
+			}
+			if (off < 0 || count < 0 || off + count > cbuf.length)
+			{
+				throw new IndexOutOfBoundsException ();
+			}
+			if (count == 0)
+			{
+				return 0;
+			}
+			if ((chunk == null || chunkIndex >= chunk.length ()) && !fillChunk ())
+			{
+				return -1;
+			}
+			int n = Math.min (count, chunk.length () - chunkIndex);
+			chunk.getChars (chunkIndex, chunkIndex + n, cbuf, off);
+			chunkIndex += n;
+			return n;
+		}
+
+		public void close ()
+		{
+			closed = true;
+			chunk = null;
+		}
+
+		private boolean fillChunk ()
+		throws IOException
+		{
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			int toRead = (int) Math.min (remaining, (long) CHARACTER_STREAM_CHUNK);
+			String s = null;
+			try
+			{
+				s = getSubString (nextPos, toRead);
+			}
+			catch (SQLException e)
+			{
+				IOException ioe = new IOException (e.getMessage ());
+				ioe.initCause (e);
+				throw ioe;
+			}
+			// Nothing came back although data was expected: the Clob was truncated here.
+			if (s.length () == 0)
+			{
+				remaining = 0;
+				return false;
+			}
+			chunk = s;
+			chunkIndex = 0;
+			nextPos += s.length ();
+			remaining -= s.length ();
+			return true;
+		}
+	}
 }
